On the password screens, pressing Done on the keyboard after typing the last password doesn't submit; users have to reach for the button separately. Done in the last visible password field should submit exactly as the button does, and only while that button is enabled.

At the end of `onViewCreated` the screen runs `initCoreViews`, `initPasswordTwoListeners`, `updateSubmitButtonState` and `initExtraViews`, and none of these calls is about the keyboard's action key. Without an editor action listener, a single-line `EditText` answers Done by hiding the keyboard and nothing else. Both `PasswordForgetFragment` and `PasswordSetFragment` extend this base class, so the behaviour belongs here rather than in each subclass.

The submit logic probably sits in a click listener that each subclass puts on `tvSettingBtn`, so I call `performClick()` on that button instead of adding a second submit hook. `performClick()` does not check the enabled state itself, so I test `isEnabled` first. The field that gets the listener is `etAccountPasswordTwo` when `rlPasswordSettingLayoutTwo` is visible and `etAccountPassword` otherwise. A subclass may decide that visibility in `initCoreViews`, so the setup has to run after it. I also request the Done action explicitly, because the platform may otherwise offer Next when another focusable view follows the field. Only the action bits should change: options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, so the flag survives.

Take a one-field screen with "abc" typed and the button enabled. Today Done closes the keyboard and the user still has to tap the button. With the new listener the button is clicked first, and the keyboard then closes. With the button disabled, Done only closes the keyboard, as it does now. The listener returns false in both cases on purpose, because returning true would suppress the platform's default handling and leave the keyboard open over the result.

A test should pin down one click for Done with the button enabled, none with it disabled, and the choice of field in both layouts. It still has to be checked that no subclass sets its own editor action listener in `initCoreViews`, since this one would replace it on the last field. The fields also need to be single-line for the action key to appear, which password inputs normally are.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -157,6 +158,27 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key in the last visible field click the submit button while it is
+     * enabled. Like initPasswordTwoListeners, this reads the second layout's visibility once.
+     */
+    private fun initSubmitOnDone() {
+        val lastField = if (binding.rlPasswordSettingLayoutTwo.visibility == View.VISIBLE) {
+            binding.etAccountPasswordTwo
+        } else {
+            binding.etAccountPassword
+        }
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSettingBtn.isEnabled) {
+                binding.tvSettingBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? LoginActivity)?.setCanFinish(false)
@@ -209,6 +231,7 @@
         // button state is computed.
         initCoreViews()
         initPasswordTwoListeners()
+        initSubmitOnDone()
         updateSubmitButtonState()
         initExtraViews()
     }
